Binding a gift history row carries the same logic twice. The detail line text (the formatted title and message of one detail) is built by identical code for freshly created rows and for reused rows. The footer/brand visibility pair is written out separately in each branch of the marker check. Any future change to how a detail line reads, or to which view a marker hides, has to be made twice, and the two copies can drift apart. Each of these should exist once, with exactly the same display behaviour as today.

The bind method handles two kinds of entry. The first is the marker entry, whose content equals the bottom-reached string. It hides `itemView`, shows `footerView` and puts the already-bottom text into `txvFooter`. Every other entry gets the opposite visibilities, its brand image and name, and then one detail line per element of `info.getDetail()`. Detail rows live in `vh.content` after child 0, which is the title row.

The duplication sits mostly in the detail loop. For each index the code first checks whether child `i + 1` exists. If it does not, it builds a new `TextView` and sets its text to `activity.getString(R.string.gamehistory_detail, title, message)`. If it does, it casts the child and sets the same text from a second, character-for-character copy of that `getString` call. The only real differences between the branches are the styling of a new row and where the text goes. The formatting is identical, but nothing ties the two copies together. If the format arguments change in one place only, a recycled holder and a fresh holder would show the same entry differently, depending on scroll history.

The visibility handling is smaller but has the same shape. The marker branch sets GONE/VISIBLE, the normal branch sets VISIBLE/GONE, and a three-line comment explains that both are needed because holders are recycled. That rule is really a single fact: exactly one of the two views is visible, chosen by whether the entry is the marker. Writing it as two pairs of calls hides that fact and invites someone to drop one of them later.

My plan is to evaluate the marker comparison once into a boolean and pass it to a small private helper. The helper sets `itemView` to GONE or VISIBLE and `footerView` to the opposite, in that same order. The recycling explanation moves onto the helper, where it describes the one place that enforces the rule. The marker branch then only sets the footer text. The else branch goes straight on to the brand lookup, image loading and title text, which stay as they are.

For the detail loop, I introduce two helpers. One returns the formatted detail string for an entry and an index. The other takes a string and returns a new `TextView` with the text, the `R.color.text` colour, the `R.dimen.primary_text` size in pixels and a top margin of 8, applied in the same order as now. The loop fetches child `i + 1` once into a local `View`. When the child is null, the loop appends `createDetailView(detailText(info, i))`. Otherwise, inside the existing try block, it casts the child and sets `detailText(info, i)`.

I considered hoisting the text into a local before the null check, so it is computed once per iteration. I decided against it, because it would move the `getTitle`/`getMessage` calls out of the try block in the reuse branch. Today a failure there, such as a null detail element, is caught and printed when the row is reused, and propagates when the row is created. Calling the helper separately inside each branch keeps that exception behaviour exactly. The duplication still disappears, because both branches share one formatting method.

I also considered moving the whole bind into bind-brand and bind-details methods. That would mostly reshuffle code that is not duplicated, and the gain is small next to the churn. The brand lookup through `BrandStorage.findBrandById` and the `ImageLoader` call appear only once, so I leave them inline. The trailing trim that removes leftover rows is also single-use. I only let it reuse a `count` local that now holds `info.getDetail().size()`, which the loop bound uses too, so the two numbers cannot disagree.

Some behaviour must stay identical. The marker comparison is still evaluated before any view is touched. The footer text is still set only for the marker. A reused row still keeps its existing styling and only receives new text, because the reuse branch never calls the styling helper. The cast stays inside the try, so a non-`TextView` child at a detail position is still caught and printed rather than crashing. `getChildAt` on a `ViewGroup` returns null for an index past the end, so fetching the child outside the try does not add a new failure point.

As an example, take an entry with 2 details bound into a fresh holder, where `content` has only the title child. Today both iterations find `getChildAt(1)` and `getChildAt(2)` null, create two styled rows and add them, leaving 3 children. `keep` is 3, so nothing is trimmed. With the helpers, `count` is 2, both iterations take the null branch, `createDetailView` produces the same styled rows with the same text, and again 3 children remain with nothing trimmed.

For a second example, take the holder that last showed 4 details, so it has 5 children, rebound to an entry with 2 details. Today the loop rewrites the text of children 1 and 2 through the duplicated `getString`. `keep` is 3 and `removeViews(3, 2)` drops the last two. With the change, children 1 and 2 get their text from `detailText`, `keep` is `count + 1`, which is 3, and the same two views are removed. If that holder had last shown the marker, the helper sets `itemView` back to VISIBLE and `footerView` to GONE before the brand row is filled, as the two inline calls do now.

Callers are unaffected. The activity only constructs the adapter and calls `clear`, `addItems` and `addItem`, and none of those change. The new members are private, and the public overrides and the view holder keep their signatures. No imports are needed: `View`, `TextView`, `TypedValue` and `Utility2` are already imported and are used the same way.

A test should bind one holder successively to a 4-detail entry, a 2-detail entry, the marker and then a 1-detail entry. After each bind it should check the child count of `content`, the text of every detail row and which of `itemView` and `footerView` is visible. It should also confirm that a newly created row and a reused row for the same detail show identical text.

@@ -80,41 +80,28 @@
             final ViewHolder vh = (ViewHolder) holder;
             GameGiftHistoryInfo info = items.get(position);
             // the "bottom reached" marker item is shown as the footer text
-            if(info.getContent().equals(activity.getString(R.string.g_bottom_already))){
-                vh.itemView.setVisibility(View.GONE);
-                vh.footerView.setVisibility(View.VISIBLE);
+            boolean marker = info.getContent().equals(activity.getString(R.string.g_bottom_already));
+            setFooterShown(vh, marker);
+            if(marker){
                 vh.txvFooter.setText(activity.getString(R.string.gamehistory_alreadybottom));
             }else{
-                // Both branches set both visibilities because holders are recycled. Without this,
-                // a holder last used for the marker would keep its brand row hidden when it is
-                // rebound to a normal entry.
-                vh.itemView.setVisibility(View.VISIBLE);
-                vh.footerView.setVisibility(View.GONE);
                 // Resolves the entry's brand id through BrandStorage to get the title image URL
                 // and the display name.
                 BrandInfo brand = BrandStorage.findBrandById(activity, info.getBrand_id());
                 ImageLoader.loadImageNoPlaceholder(activity, vh.imgTitle, brand.getIcons().getBrand_title_image().getUrl());
                 vh.txvTitle.setText(brand.getName());
                 // child 0 is the title row; detail rows are reused or appended after it
-                for(int i = 0; i < info.getDetail().size(); i++){
+                int count = info.getDetail().size();
+                for(int i = 0; i < count; i++){
                     // A missing child means this holder has fewer detail rows than the entry
-                    // needs, so a styled TextView with a top margin of 8 is appended. Otherwise
-                    // the existing row only gets new text and keeps its styling.
-                    if(vh.content.getChildAt(i + 1) == null){
-                        TextView tx = new TextView(activity);
-                        tx.setText(activity.getString(R.string.gamehistory_detail,
-                                info.getDetail().get(i).getTitle(),
-                                info.getDetail().get(i).getMessage()));
-                        tx.setTextColor(activity.getResources().getColor(R.color.text));
-                        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
-                        Utility2.setTopMargin(tx, 8);
-                        vh.content.addView(tx);
+                    // needs, so a styled row is appended. Otherwise the existing row only gets
+                    // new text and keeps its styling. Both take their text from detailText.
+                    View child = vh.content.getChildAt(i + 1);
+                    if(child == null){
+                        vh.content.addView(createDetailView(detailText(info, i)));
                     }else{
                         try{
-                            TextView tx = ((TextView) vh.content.getChildAt(i + 1));
-                            tx.setText(activity.getString(R.string.gamehistory_detail,
-                                    info.getDetail().get(i).getTitle(),
-                                    info.getDetail().get(i).getMessage()));
+                            ((TextView) child).setText(detailText(info, i));
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -123,13 +110,46 @@
                 // Drops rows left over from an earlier, longer entry. A holder that last showed 4
                 // details has 5 children; an entry with 2 details gives keep 3, so removeViews(3,
                 // 2) removes the last two.
-                int keep = info.getDetail().size() + 1;
+                int keep = count + 1;
                 if(vh.content.getChildCount() > keep){
                     vh.content.removeViews(keep, vh.content.getChildCount() - keep);
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows either the footer message or the brand row of a holder and hides the other. Both
+     * views are always set because holders are recycled: without this, a holder last used for
+     * the marker would keep its brand row hidden when it is rebound to a normal entry.
+     */
+    private void setFooterShown(ViewHolder vh, boolean footer) {
+        vh.itemView.setVisibility(footer ? View.GONE : View.VISIBLE);
+        vh.footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats one detail line of an entry. Used for both new and reused rows so that both
+     * always show the same text.
+     */
+    private String detailText(GameGiftHistoryInfo info, int index) {
+        return activity.getString(R.string.gamehistory_detail,
+                info.getDetail().get(index).getTitle(),
+                info.getDetail().get(index).getMessage());
+    }
+
+    /**
+     * Creates a styled detail row with a top margin of 8, for holders that have fewer detail
+     * rows than the entry needs.
+     */
+    private TextView createDetailView(String text) {
+        TextView tx = new TextView(activity);
+        tx.setText(text);
+        tx.setTextColor(activity.getResources().getColor(R.color.text));
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
+        Utility2.setTopMargin(tx, 8);
+        return tx;
     }
 
     @Override
